The logcat file in a feedback report has a fixed shape: the last 5000 lines of the main dump and the last 1000 lines of the events buffer. The crash buffer gets no section of its own, so in a chatty app an earlier crash can be pushed out of the report. Let the code that creates the upload task choose how many lines each part gets, and let it request a crash section after the events section. Zero or less should leave out the events or crash section; a main dump below one line should be rejected at construction. Existing callers must get the same file as today.

The sizes of the logcat capture are literals inside two command strings. The main dump runs `logcat -v threadtime -t 5000 -d *:D`, and the events part runs `logcat -b events -t 1000`. The constructor takes only `feedbackData`, so whoever creates a `LogUploadTask` cannot influence either number. There is also no command that reads the crash buffer by name.

That matters because `-t` keeps only the most recent lines. If an app writes 8000 debug lines between a crash and the moment the user sends feedback, a dump limited to 5000 lines no longer reaches back to the stack trace. The crash buffer receives far less traffic, so a crash usually survives there much longer. A short section from that buffer is therefore cheap and useful, and a caller that knows its own log volume may also want to change the other two limits.

I want the limits on the constructor, as `mainLogLines`, `eventsLogLines` and `crashLogLines`, with defaults of 5000, 1000 and 0. `FeedbackSubmitter` constructs the task as `LogUploadTask(feedbackData)` and calls `execute` on it, and default values let that call compile and behave as it does now. Passing the numbers to `execute` would also work, but they describe what the report contains, just as `feedbackData` does, so I prefer to keep them together. Putting them into `FeedbackData` is not an option here, because that type comes from the `tv.athena` library.

The crash section needs exactly what the events section does already: start a `logcat -b` process, write a separator, copy the output and log any failure. Copying that block a third time would be the quick route, but the existing events block differs from what I need only in the buffer name and the count. I turn it into `appendBufferSection`, which takes `file`, `buffer` and `lines`, and call it once for events and once for crash. The main dump stays where it is, because it uses different flags, has no separator and returns early on failure.

With the defaults, the generated strings match the present ones. `mainLogLines` of 5000 gives `logcat -v threadtime -t 5000 -d *:D`. The events call gives `logcat -b events -t 1000` and the separator `--- --- --- --- --- events log --- --- --- --- ---`. The crash call receives 0 and returns before it starts a process, so no separator appears for it. The process is still started before the separator is written, so a command that cannot be launched leaves no empty heading behind.

Take `LogUploadTask(feedbackData, crashLogLines = 200)` as the new case. Today there is no way to express it, and the file ends after the events output. With the parameter in place, the same two parts come first, followed by a `crash log` separator and the output of `logcat -b crash -t 200`. Putting crash last means that anyone who reads the file finds the existing parts in their usual order. If the buffer is empty, the section holds little more than its separator, which itself tells the reader that no crash was retained.

Zero and negative values need a defined meaning, because I do not want to depend on how `logcat` treats `-t 0` or `-t -5`. For the two buffer sections, anything at or below zero means the section is omitted. So `eventsLogLines = 0` removes the events separator as well as its output, and a crash section can still follow. For the main dump, I use `require` in the `init` block, so `mainLogLines = 0` throws an `IllegalArgumentException` with the message `mainLogLines must be positive: 0`. The main dump is the core of the file, and failing at construction shows the mistake to the caller immediately.

Failure handling keeps its present structure. An exception in the main dump is logged, and the file is returned at once, so neither buffer section is attempted; the comment there has to mention both sections. An exception in the events part is logged and does not escape, and since each call to `appendBufferSection` has its own `try`, a failed events command does not prevent the crash section from being attempted.

Larger limits do have a cost. The output is copied line by line with `file.appendText`, so a very high count makes the capture slower, and the archive step probably has its own size limit that a bigger logcat file would use up. I leave the choice to the caller and set no upper bound, because no sensible maximum follows from this code.

A test should pin down the defaults first: the one-argument constructor must lead to the two present commands and no crash separator. It should then check that a positive `crashLogLines` puts the crash section after events, that zero and a negative value each omit a buffer section, and that `mainLogLines` of 0 is rejected while 1 is accepted. Since the commands go through `Runtime.getRuntime().exec`, the section checks probably belong in an instrumented test on a device, while the constructor check needs little more than an application context.

@@ -31,9 +31,18 @@
  *
  * feedback 打包压缩日志任务
  *
+ * The line limits set how much recent logcat output goes into the report.
  *
+ * @param mainLogLines lines of the main dump, at least 1
+ * @param eventsLogLines lines of the events buffer; 0 or less leaves the section out
+ * @param crashLogLines lines of the crash buffer; 0 or less leaves the section out
  */
-internal class LogUploadTask(feedbackData: FeedbackData) {
+internal class LogUploadTask(
+    feedbackData: FeedbackData,
+    private val mainLogLines: Int = 5000,
+    private val eventsLogLines: Int = 1000,
+    private val crashLogLines: Int = 0
+) {
 
     var feedbackData = feedbackData
         private set
@@ -48,6 +57,9 @@
 
 
     init {
+
+        // Checked here so that a bad limit fails in the caller, not later inside the task.
+        require(mainLogLines > 0) { "mainLogLines must be positive: $mainLogLines" }
 
         // An application context is required at construction. tempDir sits inside logDir, and both
         // paths stay fixed for the task's lifetime.
@@ -134,7 +146,7 @@
 
         try {
             //正常Log(-v:日志的格式， threadtime带毫秒级时间)
-            val mString = "logcat -v threadtime -t 5000 -d *:D"
+            val mString = "logcat -v threadtime -t $mainLogLines -d *:D"
             val process = Runtime.getRuntime().exec(mString)
             val inputStreamReader = InputStreamReader(process?.inputStream)
             val bufferedReader = BufferedReader(inputStreamReader, 1024)
@@ -153,19 +165,38 @@
             process?.destroy()
         } catch (e: Exception) {
             Log.e(tag, "getLogcatFile: " + e.message)
-            // If the main dump fails, the events section is skipped and the file is returned with
-            // whatever was written so far.
+            // If the main dump fails, the events and crash sections are skipped and the file is
+            // returned with whatever was written so far.
             return file
         }
 
+        appendBufferSection(file, "events", eventsLogLines)
+        appendBufferSection(file, "crash", crashLogLines)
+
+        return file
+    }
+
+    /**
+     * Appends a separator line and the most recent lines of one logcat buffer to the file. A limit
+     * of 0 or less writes nothing. A failure is only logged, so later sections still get their turn.
+     *
+     * @param file the logcat file to append to
+     * @param buffer logcat buffer name, also used in the separator line
+     * @param lines how many of the latest lines to take
+     */
+    private fun appendBufferSection(file: File, buffer: String, lines: Int) {
+        if (lines <= 0) {
+            return
+        }
+
         try {
-            // After a separator line, this appends the last 1000 lines of the events buffer.
-            val mString = "logcat -b events -t 1000"
+            val mString = "logcat -b $buffer -t $lines"
             val process = Runtime.getRuntime().exec(mString)
             val inputStreamReader = InputStreamReader(process?.inputStream)
             val bufferedReader = BufferedReader(inputStreamReader, 1024)
 
-            file.appendText("--- --- --- --- --- events log --- --- --- --- ---\n")
+            // Written only once the process has started, so a failed launch leaves no empty section.
+            file.appendText("--- --- --- --- --- $buffer log --- --- --- --- ---\n")
             var line: String? = ""
             while (line != null) {
                 line = bufferedReader.readLine()
@@ -181,8 +212,6 @@
         } catch (e: Exception) {
             Log.e(tag, "getLogcatFile: " + e.message)
         }
-
-        return file
     }
 
     /**
